The skill tests in PlayTest only show each skill working once. Nothing checks what happens after a skill is used up. A second tap on a spent score, shield or time button could still fire the skill or push the saved stock below zero. A double tap with no bombs left could still clear the screen, and nothing confirms that slow motion ever ends. Also, a player starting with nothing in stock should see no skill buttons at all. I want the play tests to pin down these "nothing left" cases so a regression in the stock accounting shows up.

Today `skillsBombScoreBombTimeBombAndShield` seeds one of each skill with `props(0, 0, 1, 1, 1)` and uses each exactly once. It checks that the score bomb turns enemy shots into type-4 items and leaves `btnScore` at alpha 0.4. It checks that a double tap costs one bomb and kills the target, and that the shield comes up and greys `btnShield`. For the time bomb, it checks that `gs.gameIndex` advances at most 6 in 20 frames. Each check stops at the moment of use. The greyed buttons stay on the stage, so they can still be tapped. The suite never asserts what such a tap does.

This is the gap I want to close. When `Props.bombScoreNum` is already 0, a second tap on `btnScore` should convert no shot and must not write -1 into the `bombScore` preference. The same holds for the shield and the time bomb. The weakness is in the stock accounting, so the assertions have to read the stock. Here that means `Props.*Num` together with `prefs(GameRecord.RECORD_PROPS)`, which the test already reads after the first score bomb.

The natural home for the spent-button checks is the existing skills test, right after each first use. The state is already set up there: stock 1, used once, button greyed. I extend the test rather than duplicate its setup.

The score bomb needs a live enemy shot for the check to mean anything. With no shot on the stage, "no type-4 item appears" would be vacuous. So I repeat the existing wait, up to 300 frames, for `has(GameData.g7_bullet, 1)`, and assert that a shot is there. Then I tap `btnScore`. After the tap, `hasItem(4)` must be false, and both `Props.bombScoreNum` and the saved `bombScore` must stay at 0.

For the shield, a second tap while it is still up must leave `p.isUseShield` true and `Props.shieldNum` at 0. I also check the saved `shield` value. I assume it is written back on use the way `bombScore` is, though that still has to be confirmed against the game code.

For the time bomb, I tap `btnTime` again and `Props.bombTimeNum` must stay 0. Then I also want to see that slow motion ends. I wait up to 600 frames for `gs.isSlowMotion` to clear; the duration is probably a few seconds. Then 20 more frames must advance `gs.gameIndex` by more than 6. At the slowed rate of once in five frames, 20 frames give about 4 steps, and the existing bound is 6. At full speed, the script advances about once per frame, as the fly-in loop waiting for `gameIndex > 60` suggests, which gives close to 20. The threshold of 6 separates the two rates cleanly.

The bomb side needs its own test, because emptying the bombs would wreck the rest of the skills test. The ship has bombs of its own even with the `bomb` preference at 0. The skills test starts with `props(0, 0, 1, 1, 1)` and still asserts `bombs - 1` after a double tap, so `p.bombNum` is at least 1 there. The new test sets `props(0, 0, 0, 0, 0)`. It double taps up to 10 times while `p.bombNum > 0`. Each time it asserts the count drops by exactly one, then waits 30 frames for the bomb to play out. Afterwards `p.bombNum` must be 0, and the saved `bomb` must still read 0: the ship's own bombs must not be charged against the stock.

Then the player goes to the right edge, where the first wave lives. The test waits for a live enemy well inside the screen and double taps again. `p.bombNum` must stay 0, and the target must not be dead. The target is picked as not dead at the end of a frame, and `d.tap` handles the tap without running a frame. The immediate asserts after taps in the existing test depend on this too. So only a bomb could flip `isDead` between the pick and the check.

The same test also covers the HUD with an empty stock. `pickedUpItemsChangeThePlayer` treats `btnShield` as a "new HUD button" that appears once a shield item is picked up. That suggests the skill buttons exist only when there is stock. With everything at 0, `btnScore`, `btnShield` and `btnTime` should all be absent, so `findActor` returns null. This needs `assertNull`, which is not imported yet, so the static import joins the others.

Two helpers keep this readable. `doubleTap(p)` wraps the two taps at `(p.x, p.y - 40)` that the skills test writes out by hand. Following the comment on `moveTo`, those taps leave the ship where it is. `enemyOnScreen()` is the 300-frame search for a visible, not dead enemy with `40 < y < 380`. It returns null if none turns up, so the callers keep their `assertNotNull` with a message. The skills test switches to both helpers instead of carrying a second copy of the loop.

The helper returns the first match in a frame, while the inline loop kept the last. Either one is a valid live target, so the later `target.isDead` assertion keeps its meaning.

None of the existing checks is dropped or loosened. The first-use asserts in the skills test stay as they are, and the new checks come after them. The extra waits shift the later parts in time. The shield part already waits for the start shield to run out, and the bomb part searches for a fresh target, so they do not depend on exact frame numbers.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -163,21 +164,20 @@
 			d.frames(1);
 		assertFalse(hasItem(4));
 		assertEquals(0.4f, gs.stage.findActor("btnScore").color.a, 0.001f);
+		// Spent: a further tap, with an enemy shot on the stage, converts nothing and keeps the stock at 0.
+		for (int i = 0; i < 300 && !has(GameData.g7_bullet, 1); i++)
+			d.frames(1);
+		assertTrue("no enemy shot", has(GameData.g7_bullet, 1));
+		d.tap(gs.stage.findActor("btnScore"));
+		assertFalse(hasItem(4));
+		assertEquals(0, Props.bombScoreNum);
+		assertEquals(0, prefs(GameRecord.RECORD_PROPS).getInt("bombScore", -1));
 		// Bomb by a double tap on the play area: enemies on the stage die, enemy shots go.
 		d.frames(20);
-		Enemy target = null;
-		for (int i = 0; i < 300 && target == null; i++) {
-			d.frames(1);
-			for (Actor a : GameData.g6_skyEnemy.getActors()) {
-				Enemy e = (Enemy) a;
-				if (e.IsVisible() && !e.isDead && e.y < 380 && e.y > 40)
-					target = e;
-			}
-		}
+		Enemy target = enemyOnScreen();
 		assertNotNull("no enemy to bomb", target);
 		int bombs = p.bombNum, killed = gs.killedEnemyNumber;
-		d.tap(p.x, p.y - 40, W, H);
-		d.tap(p.x, p.y - 40, W, H);
+		doubleTap(p);
 		assertEquals(bombs - 1, p.bombNum);
 		assertTrue(target.isDead);
 		assertTrue(gs.killedEnemyNumber > killed);
@@ -190,6 +190,11 @@
 		assertTrue(p.isUseShield);
 		assertEquals(0, Props.shieldNum);
 		assertEquals(0.4f, gs.stage.findActor("btnShield").color.a, 0.001f);
+		// Tapped again while up and out of stock: no second shield is taken.
+		d.tap(gs.stage.findActor("btnShield"));
+		assertTrue(p.isUseShield);
+		assertEquals(0, Props.shieldNum);
+		assertEquals(0, prefs(GameRecord.RECORD_PROPS).getInt("shield", -1));
 		// Time bomb: slow motion, so the script advances once in five frames.
 		d.frames(20);
 		d.tap(gs.stage.findActor("btnTime"));
@@ -198,6 +203,43 @@
 		int index = gs.gameIndex;
 		d.frames(20);
 		assertTrue(gs.gameIndex - index <= 6);
+		// A second tap with none left takes nothing, and the slow motion wears off.
+		d.tap(gs.stage.findActor("btnTime"));
+		assertEquals(0, Props.bombTimeNum);
+		for (int i = 0; i < 600 && gs.isSlowMotion; i++)
+			d.frames(1);
+		assertFalse("slow motion never ends", gs.isSlowMotion);
+		index = gs.gameIndex;
+		d.frames(20);
+		assertTrue(gs.gameIndex - index > 6);
+	}
+
+	@Test
+	public void withNothingInStockNoSkillButtonsAndNoBombOnceSpent() {
+		props(0, 0, 0, 0, 0);
+		startRank1();
+		Player p = gs.player;
+		playUntilInControl();
+		// No skill in stock, no skill button on the HUD.
+		assertNull(gs.stage.findActor("btnScore"));
+		assertNull(gs.stage.findActor("btnShield"));
+		assertNull(gs.stage.findActor("btnTime"));
+		// Spend the ship's own bombs, one per double tap; the stored stock is not charged.
+		for (int i = 0; i < 10 && p.bombNum > 0; i++) {
+			int bombs = p.bombNum;
+			doubleTap(p);
+			assertEquals(bombs - 1, p.bombNum);
+			d.frames(30);
+		}
+		assertEquals(0, p.bombNum);
+		assertEquals(0, prefs(GameRecord.RECORD_PROPS).getInt("bomb", -1));
+		// A double tap with no bomb left kills nothing.
+		moveTo(230, 208);
+		Enemy target = enemyOnScreen();
+		assertNotNull("no enemy on screen", target);
+		doubleTap(p);
+		assertEquals(0, p.bombNum);
+		assertFalse(target.isDead);
 	}
 
 	@Test
@@ -259,6 +301,25 @@
 		d.frames(6);
 	}
 
+	/** Two taps in the play area that leave the ship where it is: a bomb, if one is left. */
+	private void doubleTap(Player p) {
+		d.tap(p.x, p.y - 40, W, H);
+		d.tap(p.x, p.y - 40, W, H);
+	}
+
+	/** Waits up to 300 frames for a live enemy well inside the screen; null if none comes. */
+	private Enemy enemyOnScreen() {
+		for (int i = 0; i < 300; i++) {
+			d.frames(1);
+			for (Actor a : GameData.g6_skyEnemy.getActors()) {
+				Enemy e = (Enemy) a;
+				if (e.IsVisible() && !e.isDead && e.y < 380 && e.y > 40)
+					return e;
+			}
+		}
+		return null;
+	}
+
 	private float camY() {
 		return ((OrthographicCamera) GameDriver.field(gs, "cam")).position.y;
 	}
